Only the in-page link to section 802.04 is turned into a link to that section's rules page. Anchors to any other numbered section keep a bare fragment and lead nowhere useful. Cross-references to every section numbered in that format should work the same way.

The last step of the replacement chain handles exactly one cross-reference. It looks for the literal `href="#802.04` and writes `href="/rules/official-rules-disc-golf/80204` instead. An anchor to another section, such as `href="#803.02"`, passes through that step untouched, so the link keeps only a fragment. Each row probably shows a single section, so a fragment that names a different section has nothing to point at, and whoever receives the tapped url probably cannot open it either.

The existing literal already shows the mapping: the section number without its dot becomes the last part of the path. I could add one more literal per section, but that list would have to follow every change in the rulebook content. A regex with two captured groups, three digits and then two digits, states the rule once. I keep it in a private companion value, so it is not compiled again for each row that is bound. The constructor does not change, so the Java callers that pass four arguments are not affected.

With the new step, `href="#803.02"` becomes `href="/rules/official-rules-disc-golf/80302"`, whereas today it stays as it is. `href="#802.04"` still gives the path ending in `80204`. The pattern stops after the second pair of digits, just as the literal does, so `href="#802.04.B"` still becomes the path ending in `80204.B`. Anchors such as `href="#top"` or `href="#1.02"` do not match, because the pattern needs exactly three digits between the hash and the dot. The path stays relative to the site root, as it is now for 802.04.

I assume that the other sections follow the same path scheme as 80204, and this should be checked against the real rulebook pages. The rewrite does not look at the tab, so a three-digit reference inside competition content also goes to the rules path, as 802.04 does today. A test should pin down the unchanged 802.04 result, a second section such as 803.02, a reference with a letter suffix, two different references in one text, and a named anchor that stays untouched.

@@ -101,11 +101,11 @@
             .replace("</tr>", "<br />")
             .replace("</th>", "")
             .replace("</td>", "")
-            //FIX 80204 ANCHOR TAG
-            .replace(
-                "href=\"#802.04",
-                "href=\"/rules/official-rules-disc-golf/80204"
-            )
+            //FIX SECTION ANCHOR TAGS
+            .replace(SECTION_ANCHOR) { match ->
+                val (chapter, section) = match.destructured
+                "href=\"/rules/official-rules-disc-golf/$chapter$section"
+            }
 
         // Only the Appendix D section skips these whitespace-collapsing regexes, so its tab-padded
         // table rows built above survive.
@@ -175,4 +175,13 @@
     }
 
     val layoutRes: Int? = R.layout.item_rule_result
+
+    private companion object {
+        /**
+         * Start of an in-page link to a numbered section, such as href="#802.04. The groups hold
+         * the digits before and after the dot, which joined together name the section's page.
+         * Anything after the second pair of digits is left in place.
+         */
+        val SECTION_ANCHOR = "href=\"#(\\d{3})\\.(\\d{2})".toRegex()
+    }
 }
